Only the first EIS mode test says anything about which channels passed. It prints a slot report at the end, and that report reflects only the magnitude verdict. Tests 2a and 2b plot orange and lime curves, save raw data and signals, and end without any verdict. Someone at the bench has to read colours off a plot, and nothing on disk records the outcome.

Every test should end with a per-channel pass/fail summary covering all three checks. It should be saved with the other results, printed, and briefly shown to the operator with the count of passing channels and the names of the failing ones.

Each of the three test procedures ends the same way. It computes a `boolean[][] pass` from evaluatePass, hands it to plotResults, and then writes spectra and signals through saveSpectra and saveSignals. The pass array is the actual verdict: row 0 is the magnitude deviation check, row 1 the spread check and row 2 the phase check, with one column per channel. Once plotting is done, nothing else uses it. runTest1 has a slot report just before `failedChannels.clear()`. Tests 2a and 2b end right after their last `saveSignals(saveDirField, "stdDev_Phi", stdDevSigs)` call, so the operator gets plots and folders of raw data, but no stated result.

The failing-name list that runTest1 relies on comes from plotResults, and it is filled only from the magnitude verdict. It takes a name part by splitting signal names on underscores. That works for the test 1 naming scheme. The test 2a and 2b names are built differently, so the same split probably returns something that is not a channel name. A channel that fails only the spread or the phase check never appears in the report. For these reasons I don't want to build the summary on that vector. The pass array together with the real channel names is the reliable source.

The new piece is one private method, saveSummary, that takes the save directory field, a dialog title, the channel names in the same order as the pass columns, and the pass array. For each channel it computes an overall verdict, which is true only if all three rows are true. It builds one tab-separated line per channel: the name, the three individual verdicts as "pass" or "FAIL", and the overall result. A header line comes first, and its column names are absRelDiff_Z, relStdDev_Z and stdDev_Phi, the same signal-type names the tests already pass to saveSignals. That way the columns match the folders a user opens next to the file.

For the location I copy the structure of saveSignals exactly. The root is the text of saveDirField. The test folder is chosen by `mode` (EIS_Mode_Test1, EIS_Mode_Test2a, EIS_Mode_Test2b), and then come a fixed type folder, "passFail", and a fresh timestamp folder created with mkdirs. The file is summary.txt inside it. Because this reuses the mode switch the save methods already use, the summary sits beside absRelDiff_Z, relStdDev_Z and stdDev_Phi and follows the same conventions for values outside 1 to 3. I could have put the file in the rawData timestamp folder, but saveSpectra computes that path internally and does not return it. Changing its signature only to share a folder would be more disruptive than giving the summary its own type folder.

The file is written with a PrintWriter on the path string. Its constructor throws FileNotFoundException, so that exception needs an import, and so does PrintWriter itself. I use a classic try/catch/finally that closes the writer if it was opened. A failure to write prints a line to System.err and does not abort the test, because by then the plots are open and the other files are written. Losing the summary file should not throw away a whole run. The same lines are then printed to System.out. The file already uses System.out for the slot report and System.err for the start and stop timestamps, so this fits.

Finally the method shows a message dialog. The text reads "N of M channels passed.", followed by "Failed:" and the failing names when there are any. The icon is WARNING_MESSAGE when something failed and INFORMATION_MESSAGE otherwise. runTest1 can select all 16 slots, so the failure list could get long. I break the name list after every eighth name to keep the dialog from growing to an absurd width. The dialog is modal and shown with a null parent from this worker thread, which is the same pattern runTest1 already uses for its slot picker with showConfirmDialog. It blocks the worker until the operator confirms, and that is acceptable because the call is the last step of each test.

The channel names come from the data each test already has, in the order that matches the pass columns. In runTest1 the columns follow the raw `selectedChannel` ArrayList, so I copy it into a String array with a cast. The list only ever receives strings from `channelNames`. runTest2a builds `selectedChannel` from `channels_10k` in order, so I pass `channels_10k` directly. In runTest2b `selectedChannel` is cleared after every sweep, so the list is empty by the end. I pass `channels_special` instead, which the loop indexes in the same order as `specs[i]`.

Placement per test: in runTest1 the call goes after `failedChannels.clear()`. The existing slot report still prints first and stays unchanged, and the dialog appears only once the console output is complete. In tests 2a and 2b the call follows the last saveSignals call. The titles are "EIS Modus Test1", "EIS Modus Test2a" and "EIS Modus Test2b". These follow the chooser button labels, although Test1 covers both the single-frequency and the sweep variant, since both set mode 1.

Here is a worked example. Test 2a runs its 15 channels. Suppose V06 passes magnitude and spread but its mean phase peaks above thresholds[2], and every other channel passes everything. Today the phase plot draws V06's curve in orange and the method ends. With the change, summary.txt gets a header and 15 lines, including "V06\tpass\tpass\tFAIL\tFAIL". The console shows the same lines, and the dialog says "14 of 15 channels passed." followed by "Failed: V06", with a warning icon. In runTest2b, if all six channels pass, the file has six all-pass lines and the dialog reads "6 of 6 channels passed." with an information icon and no failure line.

A second example shows the wrapping. If runTest1 runs a full slot of 32 channels and 10 of them fail the spread check, the failure text has eight names separated by ", ", then ",\n" before the ninth, and then ", " before the tenth. The counter is checked before each append and only counts failures, so passing channels in between do not shift the line breaks.

For edge cases: if no box is ticked in runTest1, the channel count is zero. evaluatePass indexes `absRelDiff[0]` and plotResults does the same, so the run probably never reaches the summary. Inside saveSummary a zero count would still work and produce only the header line and "0 of 0 channels passed." The pass array always has three rows of length channelCount, as evaluatePass allocates them, so indexing `pass[k][i]` for i below `channelNames.length` is safe as long as each caller passes names of the same length. That holds for all three calls.

Nothing existing changes. saveSpectra, saveSignals, plotResults, failedChannels and the slot report are left alone. The only outward differences are the new passFail folder under each test folder, the extra console lines and a final dialog. I also extend the file's header comment with a sentence about the summary, so that its description of where results go stays complete.

A test of this should pin down that the overall verdict is the AND of all three rows, and that a channel failing only row 1 or row 2 is listed as failing. That second case is exactly what the existing slot report misses. It should also check that the file lands under the mode-specific test folder with "passFail" and a timestamp folder, that the column order matches the header, and that for runTest2b the names come out as S10, U08, V11, S06, W12, V12 in that order and not empty.

@@ -5,7 +5,8 @@
  * by waiting on the GUI data tree, then arranges them in a [channel][repeat] grid. That grid feeds
  * the analysis helpers, whose signals go to evaluatePass, plotResults and the save methods, which
  * all read the shared mode, frequency, amplitude and threshold fields set by the chooser. Failing
- * channel names collect in a shared vector during plotting.
+ * channel names collect in a shared vector during plotting. At the end of every test a per-channel
+ * pass/fail summary is written next to the saved signals, printed and shown in a dialog.
  */
 package de.dalrero.javagui.tester;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -525,6 +528,90 @@
         }
     }
 
+    /**
+     * Writes one line per channel with its three verdicts to save dir / test folder / passFail /
+     * timestamp / summary.txt, prints the same lines and then shows how many channels passed. A
+     * channel passes only if all three verdicts are true. The dialog blocks this thread until it
+     * is closed.
+     */
+    private void saveSummary(JTextField saveDirField, String title, String[] channelNames, boolean[][] pass) {
+
+        final int channelCount = channelNames.length;
+
+        String saveDir = saveDirField.getText() + File.separator;
+        final String timestamp = MathDspUtils.formatFileTimestamp(System.currentTimeMillis());
+
+        switch (mode) {
+        case 1:
+            saveDir = saveDir + "EIS_Mode_Test1" + File.separator + "passFail" + File.separator;
+            break;
+
+        case 2:
+            saveDir = saveDir + "EIS_Mode_Test2a" + File.separator + "passFail" + File.separator;
+            break;
+
+        case 3:
+            saveDir = saveDir + "EIS_Mode_Test2b" + File.separator + "passFail" + File.separator;
+            break;
+        }
+
+        saveDir = saveDir + timestamp + File.separator;
+
+        new File(saveDir).mkdirs();
+
+        // One tab-separated line per channel; the column names match the signal folders.
+        String[] lines = new String[channelCount + 1];
+        lines[0] = "channel\tabsRelDiff_Z\trelStdDev_Z\tstdDev_Phi\tresult";
+
+        int passCount = 0;
+        int failCount = 0;
+        StringBuilder failedNames = new StringBuilder();
+
+        for (int i = 0; i < channelCount; i++) {
+            boolean channelPass = pass[0][i] && pass[1][i] && pass[2][i];
+
+            if (channelPass) {
+                passCount++;
+            }
+            else {
+                // Eight names per dialog line keep the message readable for full slot selections.
+                if (failCount > 0) {
+                    failedNames.append((failCount % 8 == 0) ? ",\n" : ", ");
+                }
+                failedNames.append(channelNames[i]);
+                failCount++;
+            }
+
+            lines[i + 1] = channelNames[i] + "\t" + (pass[0][i] ? "pass" : "FAIL") + "\t" + (pass[1][i] ? "pass" : "FAIL") + "\t" + (pass[2][i] ? "pass" : "FAIL") + "\t" + (channelPass ? "pass" : "FAIL");
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(saveDir + "summary.txt");
+            for (String line : lines) {
+                writer.println(line);
+            }
+        }
+        catch (FileNotFoundException e) {
+            System.err.println("Could not write summary to " + saveDir + ": " + e.getMessage());
+        }
+        finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+
+        for (String line : lines) {
+            System.out.println(line);
+        }
+
+        String message = passCount + " of " + channelCount + " channels passed.";
+        if (failCount > 0) {
+            message = message + "\nFailed: " + failedNames;
+        }
+        JOptionPane.showMessageDialog(null, message, title, (failCount > 0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /******************************* plot ***************************************/
 
     private void plotResults(Signal[][][] absRelDiff, Signal[] relStdDev, Signal[] stdDevPhase, boolean[][] pass) {
@@ -798,6 +885,13 @@
         // Clearing the list keeps failing names from this run out of any later report from the
         // same instance.
         failedChannels.clear();
+
+        // The summary covers all three verdicts, in the column order of the pass array.
+        String[] summaryNames = new String[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            summaryNames[i] = (String) selectedChannel.get(i);
+        }
+        saveSummary(saveDirField, "EIS Modus Test1", summaryNames, pass);
     }
 
     private void runTest2a() {
@@ -890,6 +984,9 @@
         }
         saveSignals(saveDirField, "relStdDev_Z", relStdDevSigs);
         saveSignals(saveDirField, "stdDev_Phi", stdDevSigs);
+
+        // selectedChannel was filled from channels_10k in order, so the names match the columns.
+        saveSummary(saveDirField, "EIS Modus Test2a", channels_10k, pass);
     }
 
     private void runTest2b() {
@@ -1008,6 +1105,9 @@
         }
         saveSignals(saveDirField, "relStdDev_Z", relStdDevSigs);
         saveSignals(saveDirField, "stdDev_Phi", stdDevSigs);
+
+        // selectedChannel is empty by now, so the fixed channel list supplies the names.
+        saveSummary(saveDirField, "EIS Modus Test2b", channels_special, pass);
     }
 
 }
